The filter-type screen rebuilds everything behind its list every time its view comes back. Two section entries, their strings and a fresh adapter are made again on each return from the back stack. This happens even though the entries can never change while the fragment instance lives. The list also does not tell the RecyclerView that its size does not depend on its contents. Returning to this screen, which happens after every section visit opened from it, should reuse what already exists and do only the view work. The two entries, their order and tap behaviour must stay exactly as today.

Right now onViewCreated always calls loadData. loadData creates a new ArrayList, looks up two strings with getString, wraps them in two new FilterSection objects, builds a new MyFilterTypeRecyclerAdapter, registers this fragment as its click listener, and sets it on the RecyclerView. The comment above the call says outright that the list and adapter are rebuilt each time the view is created, for example on returning from the back stack. That is exactly the path this screen takes most often. When FiltersFragmentActivity switches sections with changeSection(id, true), this fragment's view is torn down while the fragment instance survives on the back stack. Pressing back then runs onCreateView and onViewCreated again on the same instance.

Nothing rebuilt on that path can differ from the last time. The ids are the fixed 1 and 2. The strings come from resources, and a locale change would recreate the fragment instance anyway, since nothing here retains it. The listener is the same fragment. So every return pays for a throwaway allocation of the list, two model objects and an adapter, and the RecyclerView gets a brand new adapter. I want that data built once per fragment instance. After that, each new RecyclerView should only be handed the existing adapter.

The simplest way that follows the shape of the code is to keep loadData as the single entry point and guard the building part on adapter being null. The recyclerView.setAdapter(adapter) call stays outside the guard, because every new view needs the adapter attached. I considered moving the list building into onCreate, which is already overridden and empty. But loadData is where the comment about ids 1 and 2 matching changeSection lives, and keeping building and attaching together is clearer than splitting them across lifecycle methods. While touching it, I size the ArrayList at 2, since exactly two sections go in.

Reusing the adapter creates one new obligation. A RecyclerView registers an observer on its adapter. If the adapter outlives the view, that observer would keep the destroyed RecyclerView, and through it the old view hierarchy, reachable from the fragment for as long as it sits on the back stack. Today that happens as well, because the fragment's adapter field keeps the old adapter until the next loadData replaces it. So onDestroyView, which currently only calls super, has to call recyclerView.setAdapter(null) before the view goes away. recyclerView is marked @Nullable for ButterKnife, so that call sits behind a null check.

The second cost is layout. Once the adapter is set, its two items never change. Still, the RecyclerView does not know that its own size is independent of adapter changes. Calling setHasFixedSize(true) in initComponents, right after the layout manager is set, lets it skip requesting a full relayout of itself on item updates. This is safe because the data is never mutated after attachment.

Here is an example. On first display, adapter is null, so loadData builds the list with FilterSection(1, filter_01) and FilterSection(2, filter_02), creates the adapter and attaches it. This is the same as today. Then the user taps the first entry and comes back. Under the present lines that return makes a second ArrayList, two more FilterSection objects, two more getString lookups and a second adapter. Under the new lines onDestroyView has detached the adapter, and on return loadData sees a non-null adapter, skips the building, and attaches the same instance to the new RecyclerView. Either way the screen shows the two entries in the same order, and a tap still reaches onItemClick with id 1 or 2.

There are a few edge cases. If the system kills the process and restores the activity, a new fragment instance is created with adapter null, so it builds fresh data as before. The click listener stays this fragment, so the branches in onItemClick are untouched. The filterSections field still points to the same list the adapter holds. The adapter is probably stateless beyond its list and listener. If it ever gains per-view state, that would need a second look. The comment in onViewCreated becomes false and has to say that the data is built once and only re-attached.

A test should navigate into a section with the back stack and pop back. It should then check that getRecyclerView().getAdapter() is the same instance as before, that it still reports two items with ids 1 and 2, and that the old RecyclerView's adapter was cleared in onDestroyView. It should also confirm that a tap after returning still opens the chosen section.

@@ -80,8 +80,8 @@
             ((FiltersFragmentActivity) getActivity()).setToolbarTitle(getString(R.string.text_my_filters));
         }
 
-        // The list and adapter are rebuilt each time the view is created, for example on returning
-        // from the back stack.
+        // The sections and adapter are built once per fragment instance and only re-attached to
+        // the new list when the view is recreated, for example on returning from the back stack.
         loadData();
     }
 
@@ -89,6 +89,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The sections never change once the adapter is set, so item updates never need to
+        // resize the list itself.
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -99,19 +102,26 @@
 
     private void loadData() {
 
-        filterSections = new ArrayList<>();
-        // Ids 1 and 2 match changeSection's sections 1 (postal code) and 2 (location), so a tap
-        // opens that screen directly.
-        filterSections.add(new FilterSection(1, getString(R.string.filter_01)));
-        filterSections.add(new FilterSection(2, getString(R.string.filter_02)));
+        if (adapter == null) {
+            filterSections = new ArrayList<>(2);
+            // Ids 1 and 2 match changeSection's sections 1 (postal code) and 2 (location), so a tap
+            // opens that screen directly.
+            filterSections.add(new FilterSection(1, getString(R.string.filter_01)));
+            filterSections.add(new FilterSection(2, getString(R.string.filter_02)));
 
-        adapter = new MyFilterTypeRecyclerAdapter(filterSections, R.layout.item_myfilter_type);
-        adapter.setOnItemClickListener(this);
+            adapter = new MyFilterTypeRecyclerAdapter(filterSections, R.layout.item_myfilter_type);
+            adapter.setOnItemClickListener(this);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
+        // Detaching the adapter releases the old list's observer, so the adapter kept for the
+        // next view does not hold on to the destroyed view hierarchy.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
